Conditional cleanup of a stored offline ad file (deleteXmlFile with isDeleteAll set to false) should remove the file only when we know it holds no usable ad. Today any failure during the check, such as an unreadable file or an error while the ads are being filled in, counts as "no usable ads", and a perfectly good file is deleted and lost for offline playback. Keep the file when the check cannot be completed. Files whose content is empty or damaged should still be cleaned up, and getUsefulAdInfo must keep returning what it returns today, null on failure included.

The conditional branch of deleteXmlFile asks one question, hasUsefulAdInfo(context, fileName, true), and deletes the file when the answer is no. That check rests on the read path in getUsefulAdInfo. The trouble is that the read path has a single answer, null, for several very different situations, and the delete decision cannot tell them apart.

The catch at the end of getUsefulAdInfo shows this plainly. Its comment says that any failure in reading, decoding or parsing ends in null, the same result as a missing file. For a caller that wants ads to play, that is reasonable: no list, nothing to show. For a caller that is about to delete something, it is not. "I looked and found nothing" and "I could not look" lead to the same file.delete().

The early exit on !file.exists() || !file.canRead() has the same flaw. The delete path has already returned if the file does not exist, so when this exit is reached from there, the file is present but cannot be read. On most file systems, deleting a file depends on the directory rather than on read access to the file itself, so the delete may well succeed on a file nobody has managed to inspect.

There is a second group of failures that has nothing to do with the file. After parsing, the method creates an AdService from the context and works out backup ads before each ad is filled in. If any of that throws, the exception lands in the same catch. The stored content may be entirely sound, yet the conditional delete throws it away, and the device has to be online again before that ad can come back.

My first thought is to treat every exception as a reason to keep the file. That is simple, but it swaps one problem for another: a file with damaged content fails in the same way every time, so conditional cleanup would never remove it. Damage to the content is something the check does establish. It belongs with "no usable ads", while a failed read or a failure in the ad service belongs with "unknown".

So I split along that line. Turning the stored text into a parsed list moves to parseAdInfos, which catches its own exceptions, logs them and returns null, just as it returns null for empty content. Everything else stays in the existing body, which becomes loadUsefulAdInfo and throws an IOException when it cannot finish. A null or empty list from it is then a real finding, and an exception means there is no finding. The steps inside parseAdInfos keep their order and arguments, because they have to mirror how the file is saved; the stored format is untouched.

I prefer a checked exception to a flag or a result holder. With IOException the compiler makes each user of loadUsefulAdInfo decide what failure means, which is exactly the decision that is missing now. Wrapping inside the existing catch also gathers whatever the helpers throw, checked or not, into one type, with the cause preserved and the message logged in the same place as before.

getUsefulAdInfo keeps its signature and becomes a thin wrapper that turns the IOException back into null. That matters because the download receiver and the HTTP helper use the returned list, and they should see no difference. An unreadable file still gives null, damaged content still gives null, and a successful read returns the same list. I leave hasUsefulAdInfo alone for outside callers; the conditional delete simply stops depending on it and uses isConfirmedUseless, which answers true only after a completed load.

Take a file that exists but for which canRead() returns false, with deleteXmlFile(context, name, false). Under the present lines getUsefulAdInfo logs the "!exists || !canRead" message and returns null, hasUsefulAdInfo presumably reports false, and the file is deleted. With the new lines the same message is logged, then file.exists() is true, so an IOException is raised. isConfirmedUseless catches it and returns false, and the file stays. A direct getUsefulAdInfo call on that file returns null both before and after.

Now take a file whose stored text is "%zz". URLDecoder.decode rejects it with an IllegalArgumentException, since "zz" is not hexadecimal. At present that reaches the outer catch, gives null, and the conditional delete removes the file. Under the new lines parseAdInfos catches it and returns null, loadUsefulAdInfo returns null without throwing, and the file is still removed. An empty file goes the same way: the decoded text is empty, so the result is null and cleanup proceeds.

One detail concerns AdUtils.readFileToString. If it swallows read errors and hands back null, today's code stumbles on the decode step and lands in the catch. I test for null right after the read and throw, so that this counts as a failed read rather than damaged content. If it returns an empty string on error instead, the failure would look like an empty file and cleanup would still delete it, as it does now. Whether it does that still has to be checked in the helper.

A parser result of null is worth a thought too. Today it most likely ends in a NullPointerException somewhere after parsing and therefore in null for the caller. Returning null directly gives the same outcome without relying on an accident, and for the conditional delete it means the content yields no ads. If an error in the ad service persists, the file is simply kept for longer; the unconditional delete still removes it without running any check, which is the mode that the callers I know of use. Any caller that passes false gets the safer behaviour.

Locking does not change in substance. The delete task holds the lock while loadUsefulAdInfo takes it again, and reentrant monitors allow that, so the check and the delete still happen as one step. The comment beside the branch describes the old rule, as does the overview at the top of the class, so both have to state the new one: deletion needs a completed check, and an unfinished one leaves the file in place.

Tests should pin the distinction rather than the plumbing. An existing but unreadable file must survive a conditional delete, and so must a valid file for which the ad service throws. A damaged file, an empty file and a file whose ads have all expired must go. An unconditional delete must remove the file in every one of those cases, and getUsefulAdInfo must return null for the unreadable, damaged and empty ones. Since the delete runs on a pool thread, a test has to wait for the task before looking at the file.

@@ -5,7 +5,8 @@
  * fills each ad through AdService, then drops ignored ads, expired ads and, optionally, ads
  * without local material, and numbers playIndex. Every read, write and delete holds the same
  * static lock, so these steps never interleave on a file. The conditional delete runs the read
- * path to decide whether any ad is still usable.
+ * path and removes the file only when that read finishes without finding a usable ad; a read that
+ * could not be completed leaves the file in place.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -23,6 +24,7 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,14 +103,14 @@
 						LogUtils.debug("adlog: delete xml file: not exist");
 						return;
 					}
-					// When isDeleteAll is false, the file is kept if at least one ad passes the
-					// full read with the material check; hasUsefulAdInfo takes the same lock
+					// When isDeleteAll is false, the file is deleted only if the full read with the
+					// material check finishes and no ad passes it; that read takes the same lock
 					// again, which works because Java monitors are reentrant.
 					if (isDeleteAll) {
 						file.delete();
 					} else {
-						//将过期或者缺素材广告删除
-						if (!hasUsefulAdInfo(context, fileName, true)) {
+						//将过期或者缺素材广告删除，检查未完成时保留文件
+						if (isConfirmedUseless(context, fileName)) {
 							file.delete();
 						}
 					}
@@ -123,6 +125,57 @@
 	 * @return
 	 */
 	public ArrayList<VastAdInfo> getUsefulAdInfo(Context context, String fileName, boolean isCheckMaterial) {
+		try {
+			return loadUsefulAdInfo(context, fileName, isCheckMaterial);
+		} catch (IOException e) {
+			// Already logged; callers get the same result as for a missing file.
+			return null;
+		}
+	}
+
+	/**
+	 * 只有检查完整执行且没有可用广告时返回true，检查失败返回false
+	 */
+	private boolean isConfirmedUseless(Context context, String fileName) {
+		try {
+			ArrayList<VastAdInfo> infos = loadUsefulAdInfo(context, fileName, true);
+			return infos == null || infos.isEmpty();
+		} catch (IOException e) {
+			LogUtils.info("adlog offline: check not completed, keep xml file: fileName " + fileName);
+			return false;
+		}
+	}
+
+	/**
+	 * 解析文件内容，内容为空或者已损坏时返回null
+	 */
+	private ArrayList<VastAdInfo> parseAdInfos(String encodeContent) {
+		try {
+			// The steps must mirror saveXmlFile: the stored text is percent-encoded ciphertext, so
+			// it is URL-decoded first and decrypted second.
+			String decodeContent = URLDecoder.decode(encodeContent, "utf-8");
+			if (TextUtils.isEmpty(decodeContent)) {
+				return null;
+			}
+			String xmlContent = ThreeDESUtil.Decode(decodeContent, 5);
+			LogUtils.debug("adlog: get xml file content: " + xmlContent);
+			if (TextUtils.isEmpty(xmlContent)) {
+				return null;
+			}
+			return new VastAdInfoParser(xmlContent).parse();
+		} catch (Exception e) {
+			// Damaged content fails the same way on every read, so it counts as holding no ads.
+			LogUtils.error(e.getMessage() + "");
+			return null;
+		}
+	}
+
+	/**
+	 * 读取并过滤广告信息，返回null或者空列表表示确实没有可用广告
+	 *
+	 * @throws IOException 读取或者检查未能完成，无法判断是否有可用广告
+	 */
+	private ArrayList<VastAdInfo> loadUsefulAdInfo(Context context, String fileName, boolean isCheckMaterial) throws IOException {
 		synchronized (lock) {
 			ArrayList<VastAdInfo> adInfos = null;
 			try {
@@ -134,22 +187,20 @@
 				File file = new File(filePathString);
 				if (!file.exists() || !file.canRead()) {
 					LogUtils.error("adlog:getUsefullAdInfo file !exists || !canRead ");
+					if (file.exists()) {
+						// Present but unreadable: nothing is known about the ads in it.
+						throw new IOException("adlog offline: xml file can not be read");
+					}
 					return null;
 				}
 				String encodeContent = AdUtils.readFileToString(file);
-				// The steps must mirror saveXmlFile: the stored text is percent-encoded
-				// ciphertext, so it is URL-decoded first and decrypted second.
-				encodeContent = URLDecoder.decode(encodeContent, "utf-8");
-				if (TextUtils.isEmpty(encodeContent)) {
+				if (encodeContent == null) {
+					throw new IOException("adlog offline: read xml file failed");
+				}
+				adInfos = parseAdInfos(encodeContent);
+				if (adInfos == null) {
 					return null;
 				}
-				String xmlContent = ThreeDESUtil.Decode(encodeContent, 5);
-				LogUtils.debug("adlog: get xml file content: " + xmlContent);
-				if (TextUtils.isEmpty(xmlContent)) {
-					return null;
-				}
-				VastAdInfoParser parser = new VastAdInfoParser(xmlContent);
-				adInfos = parser.parse();
 				AdService adService = AdService.create(context);
 				// Backup ads are computed from the full parsed list, and fillAdInfo receives each
 				// ad's position before any filtering.
@@ -206,10 +257,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure in reading, decoding or parsing ends in null, the same result as a
-				// missing file.
+				// Damaged content is already handled in parseAdInfos, so a failure here means that
+				// the check could not be completed, not that the file holds no usable ad.
 				LogUtils.error(e.getMessage() + "");
-				return null;
+				throw new IOException("adlog offline: load ad info failed", e);
 			}
 			return adInfos;
 		}
